Rejecting a requirement and sending the message that explains why are separate actions today, each with its own request, dialog and result. A screen that wants both has to coordinate them itself, and can end up with a rejected requirement and no explanation. Please offer a single action that rejects a requirement together with its message and attachment, under one dialog and with one final result. The requirement must not be rejected if the message was not accepted. Trying again after only the rejection failed must not post the same message twice, even if the screen was recreated meanwhile. The existing actions stay as they are.

The presenter has two public actions. rejectDemand opens the dialog and sends the new state with a PUT, reporting through submitRefutation. sendCommunication opens the same dialog, posts the requirement code, the content and an attachment reference, and reports through onRefutationSubmitted. Neither knows about the other, so a rejection with an explanation exists only as two calls that the screen has to line up.

Lining them up from outside is awkward. If the screen starts both at once, two requests run independently and either can finish first, while each calls showMyDialog on the same activity. If the state change succeeds and the message does not, the requirement is rejected with no reason attached. The screen also receives two results through two different methods and has to work out what they mean together.

Take code "R1", state 3, content "out of scope" and a null attachment. Under the present lines the screen calls sendCommunication, which posts {"requirement_code":"R1","content":"out of scope"}, and separately rejectDemand, which sends the state for R1. If the server refuses the message but accepts the state, onRefutationSubmitted gets false and submitRefutation gets true. R1 is now rejected and its explanation is missing.

I want one presenter method for the combined case, rejectDemandWithMessage. It posts the message first and sends the state only when the message comes back with a success value of "1". With the same inputs and a refused message, the screen gets a single submitRefutation(false, ...) carrying the server's error text, and no state request goes out. When both steps succeed it gets a single submitRefutation(true, "").

The order matters. Rejecting first and explaining afterwards would leave exactly the half-finished outcome I am trying to avoid, and undoing a state change would need knowledge of the state machine that this class does not have: rejectDemand says plainly that it passes on whatever state the caller gives. A message with no rejection behind it yet is the milder leftover, because the user can simply try the rejection again. The server probably accepts messages on a requirement that is still open, since sendCommunication exists for that.

I could put both pieces of data into one request instead, but that would mean inventing fields the handle endpoint may not accept. Chaining the two existing requests keeps both bodies as they are. It also explains why the reported outcome goes through submitRefutation: what the user asked for is a rejection, and the message is a condition of it.

To chain them under one dialog I need the state request without its showMyDialog call. I therefore split rejectDemand so that it opens the dialog and hands over to a private submitState, which holds the request that is already there. The new method opens the dialog once, and after a successful message it calls submitState without closing anything, so the dialog stays up until the state request's own callbacks finish. A caller of rejectDemand sees the same dialog call followed by the same request.

The message request is needed in two places as well, so building its body and posting it become two small helpers that sendCommunication also uses. Its callback stays where it is, with its own reporting through onRefutationSubmitted. Copying the request chain into the new method would be shorter to write, but then the media type, the cookie header and the rule that a null attachment drops ref_file would each live twice.

Chaining creates one new problem: the message can be accepted and the state request then fail. A user who presses the button again would post the explanation a second time. So the presenter remembers the body of the message that went through, and when the next attempt builds an identical body it skips straight to submitState. For R1 and "out of scope", the second attempt sends only the state. If the user changes the text to "duplicate", the body differs and the new message is posted, which is what they would expect.

Comparing the whole body is the simplest reliable key. It already contains the code, the content and the attachment, so a different requirement or a different file never counts as delivered. The remembered body is cleared when the state request succeeds, just before submitRefutation runs, because that call may well close the screen. After that, an intentional repeat of the same text is posted normally.

The memory has to outlive the activity instance. The activity obtains its presenter through LifecycleDispatcher.getActivityCallback(this), so a recreated activity probably gets a new presenter with empty fields. A rotation between the failed rejection and the retry would then bring the duplicate back. The lifecycle methods already receive the bundles, so I store the string in onActivitySaveInstanceState and read it back in onActivityCreated when the bundle is not null. On a first start the bundle is null and the field stays null, which no built body equals.

Some limits remain. If the message request itself ends in a network error, the dialog closes and nothing is remembered, even though the server may have received the text before the connection broke; a retry can then duplicate it, and the client cannot tell the two cases apart. That error also reports nothing to the screen, which matches how sendCommunication treats a network error. Changing that convention for one method only would be surprising. A plain sendCommunication is not remembered either, because a message sent on its own is not part of a pending rejection.

I do not expect a threading problem with the new field. The callbacks already touch the activity's dialog directly, so they are probably delivered on the main thread, where the lifecycle methods run too. The values captured by the new callback are declared final, so the method does not depend on the language level the module is built with.

Tests should pin down the sequence with a stubbed server. A refused message must lead to one false result and no state request. An accepted message followed by a refused state must lead to one false result, and calling again with the same arguments must send only the state. The same check should be repeated after passing a saved bundle to a fresh presenter. Changed content must be posted again, and after a full success the same text must be posted again too. Finally, rejectDemand and sendCommunication alone should each still make one request and report through their own method.

@@ -3,8 +3,9 @@
  * activity's dialog, send a JSON body with the requirement code, report the result to the activity
  * and close the dialog from either callback. rejectDemand sends the new state to the handle
  * endpoint with a PUT and reports through submitRefutation. sendCommunication posts a message with
- * an attachment reference and reports through onRefutationSubmitted. onActivityCreated must have
- * stored the activity before either method is called.
+ * an attachment reference and reports through onRefutationSubmitted. rejectDemandWithMessage chains
+ * the two under one dialog, message first, and reports through submitRefutation. onActivityCreated
+ * must have stored the activity before any of these methods is called.
  */
 package com.evridex.datashopapp.presenter.activity;
 
@@ -32,10 +33,20 @@
      */
     private DemandRejectActivity activity;
 
+    private static final String STATE_DELIVERED_MESSAGE = "delivered_message";
+
+    /**
+     * Body of a message that was accepted while its rejection is still open, otherwise null.
+     */
+    private String deliveredMessage;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Any other activity type here throws ClassCastException.
         this.activity = (DemandRejectActivity) activity;
+        if (savedInstanceState != null) {
+            deliveredMessage = savedInstanceState.getString(STATE_DELIVERED_MESSAGE);
+        }
     }
 
     @Override
@@ -60,7 +71,7 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+        outState.putString(STATE_DELIVERED_MESSAGE, deliveredMessage);
     }
 
     @Override
@@ -73,7 +84,71 @@
     public void rejectDemand(String code, int state) {
         // state is whatever the caller passes; this method does not pick a value of its own.
         activity.showMyDialog();
-
+        submitState(code, state);
+    }
+
+    /**
+     * 驳回需求并附带说明
+     */
+    public void rejectDemandWithMessage(final String code, final int state,
+                                        String content, String attachment) {
+        activity.showMyDialog();
+
+        try {
+            final String message = buildMessage(code, content, attachment);
+            if (message.equals(deliveredMessage)) {
+                // Accepted in an earlier attempt; only the rejection is still open.
+                submitState(code, state);
+                return;
+            }
+            postMessage(message, new ResponseCallBack<String>(String.class) {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    // Without the message the requirement is not rejected.
+                    activity.closeMyDialog();
+                }
+
+                @Override
+                public void onResponse(Response<String> response, int id) {
+                    if ("1".equals(response.getSuccess())) {
+                        deliveredMessage = message;
+                        // The dialog stays open until the callbacks of submitState close it.
+                        submitState(code, state);
+                    } else {
+                        activity.submitRefutation(false, response.getErrMsg());
+                        activity.closeMyDialog();
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildMessage(String code, String content, String attachment) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("requirement_code", code);
+        jsonObj.put("content", content);
+        // A null attachment removes ref_file from the object, so the body then carries only
+        // the code and the content.
+        jsonObj.put("ref_file", attachment);
+        return jsonObj.toString();
+    }
+
+    private void postMessage(String message, ResponseCallBack<String> callback) {
+        // Marks the posted string as UTF-8 JSON.
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        OkHttpUtils.postString().mediaType(JSON).url(ApiUrls.baseUrl + "/apaas/service/v3/requirement/communicate")
+                .addHeader("cookie", CookieUtils.getCookie(activity))
+                .content(message)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Sends the new state; the caller has already opened the dialog.
+     */
+    private void submitState(String code, int state) {
         JSONObject jsonObj = new JSONObject();
         // JSONObject.put declares JSONException, so the request is built inside this try.
         try {
@@ -98,6 +173,8 @@
                         public void onResponse(Response<String> response, int id) {
                             // A missing success flag is handled as a failure.
                             if ("1".equals(response.getSuccess())) {
+                                // Nothing is left to retry, so the same text may be sent again.
+                                deliveredMessage = null;
                                 activity.submitRefutation(true, "");
                             } else {
                                 activity.submitRefutation(false, response.getErrMsg());
@@ -119,21 +196,9 @@
     public void sendCommunication(String code, String content, String attachment) {
         activity.showMyDialog();
 
-        // Marks the posted string as UTF-8 JSON.
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        JSONObject jsonObj = new JSONObject();
-
         try {
-            jsonObj.put("requirement_code", code);
-            jsonObj.put("content", content);
-            // A null attachment removes ref_file from the object, so the body then carries only
-            // the code and the content.
-            jsonObj.put("ref_file", attachment);
-            OkHttpUtils.postString().mediaType(JSON).url(ApiUrls.baseUrl + "/apaas/service/v3/requirement/communicate")
-                    .addHeader("cookie", CookieUtils.getCookie(activity))
-                    .content(jsonObj.toString())
-                    .build()
-                    .execute(new ResponseCallBack<String>(String.class) {
+            postMessage(buildMessage(code, content, attachment),
+                    new ResponseCallBack<String>(String.class) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // As in rejectDemand, a network error only closes the dialog.
